The conversion questionnaire popup puts its two buttons on a transparent window and fetches its background image over the network. Until the image arrives, or if it never does, the member sees bare buttons floating over the screen behind and can tap them without knowing what is being asked. Make the popup appear as a whole, image and buttons together. If the image fails to load or takes longer than three seconds, show the buttons on a plain white panel, and let an image that arrives late still take its place. Creating the dialog stays as it is.

The popup's appearance depends on something it does not control. The leading comment says that the window is made untitled and transparent, and the view code hands the background image to Glide with a URL built from the API base URL. Right after that call the method returns the view, with both click listeners already set. Nothing connects the arrival of the image to the moment the buttons become visible, so the two halves of the popup show up independently.

The gap is easiest to see with an image that needs 800 ms. Under the present lines the view is returned fully visible, so for most of a second the member sees two buttons on top of whatever screen lies behind, and then the artwork drops in underneath them. If the request fails, there is no listener and no error drawable on the call, so that bare state is the final one. The comment also says that either button dismisses the dialog, so an early tap on the wrong one closes the questionnaire before the member has seen what it is about.

What I want is a single reveal. The returned view starts as INVISIBLE, and one method, showContent, makes it visible. It takes a flag saying whether the image is there. INVISIBLE rather than GONE matters here: Glide waits for the ImageView to be measured before it loads into it, and an invisible view still takes part in layout, while a gone one would not, and the load could then stall forever. Invisible buttons also receive no taps, which closes the early-tap hole without touching the click handling.

To learn the outcome I use Glide's own RequestListener, implemented by the fragment in the same manner as it already implements View.OnClickListener. Both callbacks return false, so Glide goes on to put the drawable into the ImageView itself. On success the listener runs just before the drawable is set, but in the same pass on the main thread, so image and buttons reach the screen in the same frame. The callback signatures I use are those of Glide 4, with GlideException and DataSource. Given the androidx imports that is probably the version in the build, but it should be confirmed.

A lighter option would be a placeholder or error drawable on the Glide call. That dresses up the waiting state but still shows buttons before the question, and a plain colour has no intrinsic size, so in an ImageView that wraps its content it might not be seen at all. Bundling the artwork in the app would remove the wait, but then the server could no longer change the picture, and that seems to be why it is fetched in the first place. I leave the address and the request as they are and only react to the result.

Hiding the content brings a new risk: on a very slow connection the member would face an empty popup for as long as the request lasts. So the wait needs a limit. I post a runnable on the view with a delay of 3000 ms that calls showContent(false), the same path a failed load takes. Three seconds is a judgement call, long enough for an ordinary mobile fetch and short enough that the app does not seem stuck. It lives in one constant, so it is simple to tune.

Without the image, the buttons need something behind them. I put a white ColorDrawable on the root view rather than on the ImageView, because the root encloses both buttons whatever size the ImageView takes. The layout may already give the root a background, so I remember that drawable before anything else happens and put it back when the image does arrive. How large the white area is depends on the layout, so it deserves a look on a device.

Take the two awkward timings through the new lines. If the load fails after 200 ms, onLoadFailed calls showContent(false), the pending runnable is removed, the root turns white and visible, and the buttons work. If the image takes five seconds, the runnable fires at about three, the buttons appear on white, and at five onResourceReady calls showContent(true), which restores the layout's own background while Glide fills in the picture. With the 800 ms image the panel is never drawn at all.

The view can also go away while something is still pending, for instance when the popup is closed with the back key in the first second. In onDestroyView I remove the runnable and clear the reference before calling the superclass, since the superclass may detach the view and the removal is most reliable while it is still attached. Glide ties the request to the fragment, but a callback could still land between the view's destruction and the fragment's, so showContent returns when there is no view. If the view is created again, the hidden state and the timer start afresh. DialogManager obtains the dialog through newInstance(checkInserted), and that call is unaffected.

A test should pin down the state after each outcome. Once the view exists and no callback has come, its visibility is INVISIBLE. After onResourceReady it is VISIBLE with the layout's own background; after onLoadFailed, or after the main looper advances by 3000 ms, it is VISIBLE with a white ColorDrawable. Failure followed by a late success should end with the original background, and a callback delivered after onDestroyView should do nothing. One cost I accept is that any window opening animation now probably plays before there is content to see, so on a slow load the popup simply appears rather than animating in.

@@ -2,6 +2,8 @@
  * A DialogFragment whose onCreate may close it before it is ever shown, depending on the
  * questionnaire record in MemberStore. onCreateView makes the window untitled and transparent,
  * loads the background image with Glide from the API base URL, and sends both buttons to onClick.
+ * The content stays hidden until that image is ready; if it fails or takes too long, the buttons
+ * appear on a plain panel instead.
  * Either button dismisses the dialog; only the action button first opens the web link through
  * TradePanel.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.profile2.MemberStore;
 import app.profile2.TradePanel;
@@ -32,12 +39,23 @@
  * opens page/enquete for the member. With checkInserted the dialog first checks that the
  * questionnaire is still open (pstatus 0) and closes at once when it is not.
  */
-public class ConversionQaDialog extends DialogFragment implements View.OnClickListener {
+public class ConversionQaDialog extends DialogFragment implements View.OnClickListener, RequestListener<Drawable> {
     private static final String ARG_CHECK_INSERTED = "arg_check_inserted";
+    // How long the popup waits for its background image before it shows the buttons without it.
+    private static final long IMAGE_WAIT_MS = 3000L;
 
     private Button closeButton;
     private Button actionButton;
     private ImageView backgroundImage;
+    private View contentView;
+    private Drawable layoutBackground;
+
+    private final Runnable imageWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            showContent(false);
+        }
+    };
 
     /**
      * checkInserted travels in the arguments bundle, so it survives the system recreating the
@@ -88,7 +106,47 @@
         backgroundImage = (ImageView) v.findViewById(R.id.imgBg);
         closeButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
-        Glide.with(this).load(MemberStore.getInstance().getApiBaseUrl() + "images/modal_conversion_qa.png").into(backgroundImage);
+        contentView = v;
+        layoutBackground = v.getBackground();
+        // INVISIBLE and not GONE: Glide needs the image view to be laid out before it loads.
+        v.setVisibility(View.INVISIBLE);
+        v.postDelayed(imageWaitExpired, IMAGE_WAIT_MS);
+        Glide.with(this).load(MemberStore.getInstance().getApiBaseUrl() + "images/modal_conversion_qa.png").listener(this).into(backgroundImage);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (contentView != null) {
+            contentView.removeCallbacks(imageWaitExpired);
+            contentView = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Both callbacks return false so that Glide still updates the image view itself.
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        showContent(false);
+        return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        showContent(true);
+        return false;
+    }
+
+    /**
+     * Reveals the popup. Without the image the buttons get a white panel behind them; an image
+     * that arrives later brings the layout's own background back.
+     */
+    private void showContent(boolean imageReady) {
+        if (contentView == null) {
+            return;
+        }
+        contentView.removeCallbacks(imageWaitExpired);
+        contentView.setBackground(imageReady ? layoutBackground : new ColorDrawable(Color.WHITE));
+        contentView.setVisibility(View.VISIBLE);
+    }
 }
